The batch-delete (edit) mode in the downloading list gets out of step with what is on screen. If a download finishes while edit mode is open, every remaining task is queued and started again, which undoes the pause that entering edit mode applied. The select-all flag, its icon and the "删除(n)" label also survive leaving and re-entering edit mode, deleting rows and selecting rows one by one, so they can show a state nothing matches. Edit mode should keep downloads paused until it is closed, and its selection controls should always reflect the rows actually selected.

Edit mode is driven by changeShowAll. Opening it makes mSelectAllLayout visible, sets isEdit on every row, clears isSelected and calls pauseAllDownloadTask. Closing it hides the bar, clears isEdit and isSelected, and on Wi-Fi calls startAllDownloadTask. So the intended contract is plain: downloads stand still for as long as the user is picking rows to delete, and they resume only when the mode closes.

Finishing a download breaks that contract. The finish tag leads to setDownloadFinish, which removes the matching row and then always calls setUpdata. setUpdata rebinds the list, and if Wi-Fi is on it calls startAllDownloadTask. That method marks every row DOWNLOAD_WAITING, re-registers each one with VideoDownloadTasksManager and calls startAll. None of this looks at whether edit mode is open. A completion that arrives after the pause, for example from a transfer that was already finishing, therefore restarts every other download while the checkboxes are still showing. The user may then delete rows whose files are being written. setData goes through the same setUpdata path, so a list delivered by the presenter during edit mode restarts everything too. Its rows also arrive with whatever isEdit value they carry, which is probably false for freshly loaded items, so they would show no selection boxes.

The selection controls have a separate problem. isSelectAll, the mIvSelectAll icon and the mTvSelectCount text are each set by hand in a few places, and several paths forget them. changeShowAll clears every row's isSelected on both entry and exit but never touches the flag, the icon or the label. Take three rows: the user taps select-all, so isSelectAll becomes true, the icon becomes w_s and the label reads "删除(3)" in orange. Leaving edit mode clears the rows, but the flag stays true and the label still reads "删除(3)". When the user enters edit mode again, the bar shows a checked icon and a count of three while nothing is selected. The first tap on select-all then runs unselectAll, which selects nothing, so a second tap is needed.

The other paths drift in the same way. The item click listener sets isSelectAll to false when a row is deselected, but selecting the last unselected row never sets it to true. After selecting all three rows one by one, the icon stays unchecked and the next tap on select-all "selects all" again instead of clearing. After a batch delete, the remaining rows are all unselected because only selected rows were removed. setRightCountChange fixes the label, but isSelectAll stays true if select-all was used, along with the checked icon. Tapping select-all on an empty list sets the flag to true with nothing behind it. And when a finish event removes a row during edit mode, the row may have been selected, yet no selection state is recomputed.

All of these share one cause: the select-all state is kept as a flag that several handlers update partially, instead of being derived from the rows. My fix makes it derived. I add a small private routine that counts the selected rows with the existing getSelectedCount. It sets isSelectAll to true only when that count is above zero and equals the adapter's row count, picks w_s or w_c_s to match, and calls setRightCountChange for the label. Every place that changes selection or the set of rows then ends with that one call: the item click listener, selectAll, unselectAll, the delete branch of onViewClick, both branches of changeShowAll, the edit-mode path after a finish, and setUpdata while in edit mode.

With the flag derived, the select-all branch of onViewClick no longer needs to assign isSelectAll before calling selectAll or unselectAll. It still reads the flag to decide which one to run, and the called method sets it. The only visible difference is on an empty list: select-all now leaves the flag false and the icon unchecked, which is the honest state.

For the restarts, I add a private check that edit mode is open, based on mSelectAllLayout being visible. That is the same condition the item click listener and changeShowAll already test inline, and I route those two through the check as well. The check tolerates a null mSelectAllLayout, because setDownloadFinish keeps running after onDestroyView has nulled mAdapter, and setUpdata already returns early when mMultipleStatusView is null, which suggests views are released with the view. In setDownloadFinish the row removal and the posting of the finished item stay exactly as they are. Afterwards, if the adapter still exists and edit mode is open, the method refreshes the empty or content view and the selection state and returns without calling setUpdata. Otherwise it calls setUpdata as today.

In setUpdata, rows bound while edit mode is open get isEdit set to true before setNewData, so they match the rows already listed. At the end, edit mode takes precedence over the Wi-Fi check: it only refreshes the selection state, and otherwise the Wi-Fi restart happens exactly as before. Closing edit mode through changeShowAll is still the only way out of the pause, and it still restarts on Wi-Fi, so paused tasks are not stranded.

I also considered putting the edit-mode guard inside startAllDownloadTask. That would work, because changeShowAll hides the bar before it calls the method. But it would hide an important decision inside a helper whose name promises to start everything. The setUpdata call site is where the choice is actually made, and keeping it there leaves startAllDownloadTask's behaviour unchanged for its existing callers.

The empty-or-content switch in the delete branch is a copy of the one in setUpdata. Since the finish path in edit mode needs the same switch, I move that logic into a small routine and use it in both places. The texts and resources stay the same: label_no_download for the empty tips, showContent otherwise. setUpdata keeps its own branch on mAudioDownloadList, because there the adapter has not yet been given the new list when the choice is made.

Some behaviour a caller can notice does change. Outside edit mode, finish handling, rebinding and restarting are unchanged. Inside edit mode, completions and new data no longer start any task. The select-all icon now turns checked when the user selects every row by hand. After leaving edit mode, after a delete, or after a finished row leaves the list, the label returns to grey "删除" or the true count. The header comments on the class, setDownloadFinish and setUpdata currently say that a finish always runs setUpdata and restarts on Wi-Fi. I reword them to say this happens only outside edit mode, and I note the lasting pause in the class description.

Some edge cases need checking. If the last row finishes during edit mode, the adapter data becomes empty: the count is zero, so the flag is false, the icon unchecked and the label "删除", and the empty view shows. If a finished row was the only selected one, the label drops back to grey "删除". If select-all was on and one row finishes, every remaining row is still selected, so the flag stays true and the label shows the smaller count, which is correct. The derived routine scans the rows a couple of times per call through getSelectedCount. The list is short, and setRightCountChange already calls getSelectedCount twice whenever any row is selected.

A test should pin down a few things. With edit mode open and Wi-Fi available, a finish event for one of three rows leaves two rows, makes no call to startAll and marks no row DOWNLOAD_WAITING. After closing edit mode, the next finish event restarts tasks as before. Selecting every row by hand sets the select-all flag. Leaving and re-entering edit mode after select-all shows an unchecked icon and the plain "删除" label. A batch delete of all selected rows leaves the flag false. And setData with new rows during edit mode yields rows with isEdit true and starts nothing.

@@ -2,9 +2,10 @@
  * Lists video downloads that are still pending and keeps each visible row's progress bar, speed
  * text and size text in step with download events received over EventBus tags. The presenter
  * delivers the list through setData. setUpdata then binds the list to the adapter and, when Wi-Fi
- * is on, re-queues every item with VideoDownloadTasksManager and starts them all. A finish event
- * removes the matching row, posts that item under the finished tag and runs setUpdata again.
- * changeShowAll toggles an edit mode that pauses downloads and lets the user delete selected rows
+ * is on and edit mode is closed, re-queues every item with VideoDownloadTasksManager and starts
+ * them all. A finish event removes the matching row, posts that item under the finished tag and,
+ * outside edit mode, runs setUpdata again. changeShowAll toggles an edit mode that keeps
+ * downloads paused until it is closed and lets the user delete selected rows
  * from LitePal and FileDownloader. A popup and a bottom dialog pass the share link and titles
  * stored by onShareWxInfoSuccess to the presenter.
  */
@@ -187,8 +188,9 @@
 
 
     /**
-     * Matches rows by download URL, then calls setUpdata, which rebinds the remaining items and,
-     * on Wi-Fi, queues and starts all of them again.
+     * Matches rows by download URL. Outside edit mode it then calls setUpdata, which rebinds the
+     * remaining items and, on Wi-Fi, queues and starts all of them again. In edit mode the other
+     * downloads stay paused, and only the empty view and the selection state are refreshed.
      */
     public void setDownloadFinish(BaseDownloadTask task) {
         if (mAdapter != null) {
@@ -201,6 +203,13 @@
                     mAdapter.notifyDataSetChanged();
                 }
             }
+        }
+        if (mAdapter != null && isEditMode()) {
+            // A finished row may have been selected, so the count label and select-all state are
+            // recomputed from the rows that remain.
+            showListOrEmpty();
+            syncSelectAllState();
+            return;
         }
         setUpdata();
     }
@@ -298,8 +307,8 @@
     }
 
     /**
-     * Also called after every finished download, so each completion can restart the remaining
-     * tasks on Wi-Fi.
+     * Also called after every finished download outside edit mode, so each completion can restart
+     * the remaining tasks on Wi-Fi. While edit mode is open nothing is restarted.
      */
     private void setUpdata() {
         if (mMultipleStatusView == null) return;
@@ -309,6 +318,13 @@
                 mMultipleStatusView.setEmptyViewTips(getString(R.string.label_no_download));
             } else {
                 mMultipleStatusView.showContent();
+                // Rows delivered while edit mode is open show their selection boxes like the rows
+                // already listed.
+                if (isEditMode()) {
+                    for (VideoDownload download : mAudioDownloadList) {
+                        download.isEdit = true;
+                    }
+                }
                 mAdapter.setNewData(mAudioDownloadList);
             }
             // Clears the refresh spinner, ends load-more and releases mIsRequesting, so no more
@@ -318,7 +334,11 @@
             mIsRequesting = false;
             hideLoading();
 
-            if (DeviceUtils.isWifiOpen(getActivity())) {
+            // Edit mode paused every download on entry; they stay paused until changeShowAll
+            // closes it, and only the selection state is refreshed here.
+            if (isEditMode()) {
+                syncSelectAllState();
+            } else if (DeviceUtils.isWifiOpen(getActivity())) {
                 startAllDownloadTask();
             }
         }
@@ -371,15 +391,11 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.Color58B8A1);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // In edit mode a click toggles selection; deselecting any row also turns off the
-            // select-all state and resets its icon.
-            if (mSelectAllLayout.getVisibility() == View.VISIBLE) {
+            // In edit mode a click toggles selection; the select-all state and its icon then
+            // follow whether every row is selected.
+            if (isEditMode()) {
                 mAdapter.getItem(position).isSelected = !mAdapter.getItem(position).isSelected;
-                if (!mAdapter.getItem(position).isSelected) {
-                    isSelectAll = false;
-                    mIvSelectAll.setImageResource(R.mipmap.w_c_s);
-                }
-                setRightCountChange();
+                syncSelectAllState();
                 mAdapter.notifyItemChanged(position);
             } else {
                 // Outside edit mode only paused rows react; on a mobile network the user must
@@ -609,6 +625,40 @@
     }
 
     /**
+     * 是否处于批量删除模式
+     *
+     * The select bar is visible exactly while edit mode is open; a released view counts as closed.
+     */
+    private boolean isEditMode() {
+        return mSelectAllLayout != null && mSelectAllLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 同步全选状态
+     *
+     * Derives isSelectAll, its icon and the delete label from the rows actually selected, so
+     * select-all is on only when at least one row exists and every row is selected.
+     */
+    private void syncSelectAllState() {
+        int count = getSelectedCount();
+        isSelectAll = count > 0 && count == mAdapter.getData().size();
+        mIvSelectAll.setImageResource(isSelectAll ? R.mipmap.w_s : R.mipmap.w_c_s);
+        setRightCountChange();
+    }
+
+    /**
+     * Shows the empty view when no rows are left, otherwise the list content.
+     */
+    private void showListOrEmpty() {
+        if (mAdapter.getData().isEmpty()) {
+            mMultipleStatusView.showEmpty();
+            mMultipleStatusView.setEmptyViewTips(getString(R.string.label_no_download));
+        } else {
+            mMultipleStatusView.showContent();
+        }
+    }
+
+    /**
      * 点击全选
      */
     private void selectAll() {
@@ -616,8 +666,7 @@
             mAdapter.getItem(i).isSelected = true;
         }
         mAdapter.notifyDataSetChanged();
-        mIvSelectAll.setImageResource(R.mipmap.w_s);
-        setRightCountChange();
+        syncSelectAllState();
     }
 
     /**
@@ -630,8 +679,7 @@
             mAdapter.getItem(i).isEdit = true;
         }
         mAdapter.notifyDataSetChanged();
-        mIvSelectAll.setImageResource(R.mipmap.w_c_s);
-        setRightCountChange();
+        syncSelectAllState();
     }
 
     @SuppressLint("CheckResult")
@@ -641,11 +689,10 @@
         // into delete.
         switch (v.getId()) {
             case R.id.ll_select_all: {//全选
+                // selectAll and unselectAll set isSelectAll from the rows they leave selected.
                 if (isSelectAll) {//取消全选
-                    isSelectAll = false;
                     unselectAll();
                 } else {//全选
-                    isSelectAll = true;
                     selectAll();
                 }
             }
@@ -667,15 +714,12 @@
                     // them does not shift indexes while the scan is still running.
                     mAdapter.getData().removeAll(list);
                     mAdapter.notifyDataSetChanged();
-                    setRightCountChange();
+                    // The remaining rows are all unselected, so select-all is cleared together
+                    // with the count label.
+                    syncSelectAllState();
                     // When the last row is deleted the empty view replaces the list, just as it
                     // does in setUpdata.
-                    if (mAdapter.getData().isEmpty()) {
-                        mMultipleStatusView.showEmpty();
-                        mMultipleStatusView.setEmptyViewTips(getString(R.string.label_no_download));
-                    } else {
-                        mMultipleStatusView.showContent();
-                    }
+                    showListOrEmpty();
                 } else {
                     ToastUtil.showShort(getActivity(), "请选择需要删除的课程");
                 }
@@ -686,17 +730,19 @@
 
 
     /**
-     * Entering edit mode pauses every download and clears all selections. Leaving it clears
-     * selections again and, on Wi-Fi only, restarts all tasks.
+     * Entering edit mode pauses every download and clears all selections; finished downloads and
+     * new data do not restart anything while it is open. Leaving it clears selections again and,
+     * on Wi-Fi only, restarts all tasks. Both ways the select-all state and delete label are reset.
      */
     public void changeShowAll() {
-        if (mSelectAllLayout.getVisibility() == View.VISIBLE) {
+        if (isEditMode()) {
             mSelectAllLayout.setVisibility(View.GONE);
             for (int i = 0; i < mAdapter.getData().size(); i++) {
                 mAdapter.getItem(i).isEdit = false;
                 mAdapter.getItem(i).isSelected = false;
             }
             mAdapter.notifyDataSetChanged();
+            syncSelectAllState();
             // Off Wi-Fi the tasks stay paused after leaving edit mode until a paused row is
             // clicked.
             if (DeviceUtils.isWifiOpen(getActivity())) {
@@ -709,6 +755,7 @@
                 mAdapter.getItem(i).isSelected = false;
             }
             mAdapter.notifyDataSetChanged();
+            syncSelectAllState();
             pauseAllDownloadTask();
         }
     }
